Creating a pixel buffer with arguments that cannot describe a valid texture fails silently. A zero or negative width or height, a negative mipmap level, or a level the size cannot hold is still sent to Cocoa. So are non-power-of-two sizes on a 2D texture, a non-square cube map, and a mipmapped rectangle texture. Each one yields an unusable object that only breaks later, inside the context's pixel-buffer calls. These cases should be rejected up front with a clear message naming the bad value. Valid arguments must behave exactly as they do today.

Today initWithTextureTarget_textureInternalFormat_textureMaxMipMapLevel_pixelsWide_pixelsHigh packs its five parameters into an Object array and sends them straight through Sel.getFunction to the Objective-C initializer. Nothing on the Java side looks at the values. When Cocoa dislikes the combination, the initializer probably returns nil. The wrapper hands that back as an Id, and the failure only surfaces later when the object is passed to NSOpenGLContext's setPixelBuffer or setTextureImageToPixelBuffer calls. By then the caller has lost the connection to the bad width, height or level.

The constraints are fixed by OpenGL itself and depend only on the arguments. Width and height must be positive. The maximum mipmap level cannot be negative, and it cannot exceed floor(log2) of the larger side. A GL_TEXTURE_2D target needs power-of-two sides. A GL_TEXTURE_CUBE_MAP needs square faces. A GL_TEXTURE_RECTANGLE_EXT texture has no mipmaps, so its level must be 0. All of this can be checked before the selector is sent. That makes it the wrapper's job, not a generic guard.

I keep the check in one private static helper and call it at the top of the init method, ahead of the existing comment about positional order. The check does not touch the invoke call or its argument array. The three target values are the public GL enum numbers 0x0DE1, 0x8513 and 0x84F5. I hold them as private long constants next to CLASSID. They are private because nothing outside should start depending on them. The values come out of the jniwrapper parameters through getValue, which yields a long for UInt32, Int32 and Int alike. That way every comparison is done in long arithmetic, and no sign or width issue arises between the unsigned target and the signed sizes.

I thought about putting the checks in the protected init(Parameter[]) override instead, since that is where constructor arguments are merged. But that method sees an untyped array with three placeholder entries in front, and it is not the path this initializer takes. Checking the typed parameters in the method that owns them is clearer. I also don't validate the internal format. The set of acceptable formats depends on the pixel format and driver, and guessing would reject valid code. The format is passed through as before.

Nulls in the four checked parameters now raise IllegalArgumentException instead of whatever invoke would do with a null slot. I need the values to check anything, and a null would otherwise fail with a less useful error somewhere inside the call. Ordering matters in the helper. Size and sign checks come first, so the power-of-two test and the log2 computation only ever see positive numbers. The highest level is 63 minus Long.numberOfLeadingZeros of the larger side, which is floor(log2) for any positive long. Unknown targets only get the generic size and level checks, so targets I have not listed keep working.

Two examples make the effect concrete. Take target 0x0DE1 with 300 by 200 pixels and level 0. Today the selector is sent unchanged and the caller gets back whatever Cocoa returns, probably nil. With the new code, 300 fails the power-of-two test, and the IllegalArgumentException names the target, 300 and 200. Now take 0x0DE1, 256 by 256, level 9. Today it is sent as is. Now the highest level is 63 minus 55, that is 8, so level 9 is rejected, while level 8 or below passes and reaches invoke exactly as before.

The class header comment says the initializer sets the buffer up from its inputs. I extend it to say that invalid combinations are rejected with IllegalArgumentException before the selector is sent, so the comment stays true. The getters and NSOpenGLContext's use of instances are unaffected, because the helper only throws and never alters the arguments.

A test should pin down each rejection on its own. That means zero width, negative height, level -1, a level one above floor(log2) of the larger side, 0x8513 with 64 by 32, 0x84F5 with level 1, and 0x0DE1 with 100 by 128. It should also confirm that a rectangle texture of 300 by 200 at level 0 and a 2D texture of 512 by 128 at level 9 pass the check untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Cocoa NSOpenGLPixelBuffer class.
  * initWithTextureTarget_textureInternalFormat_textureMaxMipMapLevel_pixelsWide_pixelsHigh sets the
- * buffer up from a texture target, internal format, maximum mipmap level and size. The other
+ * buffer up from a texture target, internal format, maximum mipmap level and size; a size that is
+ * not positive, a negative or too high mipmap level, a non-power-of-two GL_TEXTURE_2D, a non-square
+ * GL_TEXTURE_CUBE_MAP or a mipmapped GL_TEXTURE_RECTANGLE_EXT is rejected with an
+ * IllegalArgumentException before the selector is sent. The other
  * methods query those properties, each by invoking a string-named selector on this object through
  * Sel.getFunction. An instance is what NSOpenGLContext's pixel-buffer setters take as their
  * pixelBuffer argument.
@@ -21,6 +24,10 @@
 public class NSOpenGLPixelBuffer extends NSObject {
 
   static final CClass CLASSID = new CClass("NSOpenGLPixelBuffer"); // NON-NLS
+
+  private static final long GL_TEXTURE_2D = 0x0DE1;
+  private static final long GL_TEXTURE_CUBE_MAP = 0x8513;
+  private static final long GL_TEXTURE_RECTANGLE_EXT = 0x84F5;
 
   public NSOpenGLPixelBuffer() {
   }
@@ -52,6 +59,7 @@
   }
 
   public Id initWithTextureTarget_textureInternalFormat_textureMaxMipMapLevel_pixelsWide_pixelsHigh(UInt32 target, UInt32 format, Int32 maxLevel, Int pixelsWide, Int pixelsHigh) {
+    checkTextureArguments(target, maxLevel, pixelsWide, pixelsHigh);
 
     // All five values are positional, so the array order must match the selector's colons. Use the
     // returned Id, since an Objective-C init may return another object.
@@ -62,6 +70,39 @@
         pixelsWide,
         pixelsHigh,
     });
+  }
+
+  /**
+   * Rejects argument combinations that cannot describe a texture for the given target. The internal
+   * format is not checked, since the accepted formats depend on the pixel format in use.
+   */
+  private static void checkTextureArguments(UInt32 target, Int32 maxLevel, Int pixelsWide, Int pixelsHigh) {
+    if (target == null || maxLevel == null || pixelsWide == null || pixelsHigh == null) {
+      throw new IllegalArgumentException("target, maxLevel, pixelsWide and pixelsHigh must not be null"); // NON-NLS
+    }
+    final long targetValue = target.getValue();
+    final long level = maxLevel.getValue();
+    final long width = pixelsWide.getValue();
+    final long height = pixelsHigh.getValue();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Pixel buffer size must be positive: " + width + "x" + height); // NON-NLS
+    }
+    if (level < 0) {
+      throw new IllegalArgumentException("Maximum mipmap level must not be negative: " + level); // NON-NLS
+    }
+    final long highestLevel = 63 - Long.numberOfLeadingZeros(Math.max(width, height));
+    if (level > highestLevel) {
+      throw new IllegalArgumentException("Maximum mipmap level " + level + " exceeds " + highestLevel + " for size " + width + "x" + height); // NON-NLS
+    }
+    if (targetValue == GL_TEXTURE_RECTANGLE_EXT && level != 0) {
+      throw new IllegalArgumentException("Rectangle textures have no mipmaps, maximum mipmap level must be 0: " + level); // NON-NLS
+    }
+    if (targetValue == GL_TEXTURE_CUBE_MAP && width != height) {
+      throw new IllegalArgumentException("Cube map faces must be square: " + width + "x" + height); // NON-NLS
+    }
+    if (targetValue == GL_TEXTURE_2D && ((width & (width - 1)) != 0 || (height & (height - 1)) != 0)) {
+      throw new IllegalArgumentException("Texture target 0x" + Long.toHexString(targetValue) + " needs power of two sides: " + width + "x" + height); // NON-NLS
+    }
   }
 
   public UInt32 textureTarget() {
